Both animations handle the wrap at their edges badly. When a finance particle leaves the view, it jumps exactly onto the opposite edge and loses whatever distance it travelled past the border. With frames that move up to four steps at once, this shows as uneven spacing and visible hitches at the edges. The ticker's offset can also come out negative when its base offset is negative, which pushes the content the wrong way and leaves a gap. Wrapping should be continuous in both views.

In the kind 6 branch, each particle moves by `speedX * steps` and `speedY * steps`, and is then checked against a band one `textSize` wide around the view. A particle that goes below `-p.textSize` is placed at `width + p.textSize`. One that goes above `width + p.textSize` is placed at `-p.textSize`. The same applies vertically with `height`. Because `steps` can reach 4 after a late frame, a fast particle can overshoot the border by several pixels. That overshoot is thrown away. For example, take width 300, textSize 20, x at 318 and speedX 3. After a four-step frame x is 330, which is past 320, so x becomes -20. The particle should really sit ten pixels into the band, at -10. Particles that wrap in different frames therefore drift out of their spacing, and the hitch is worst exactly when frames are late.

In the kind 11 branch, the offset is `(scrollOffset + speed * seconds) % contentWidth`. Java's `%` keeps the sign of the dividend. If `scrollOffset` is negative, which probably happens after the user drags the ticker to the right, the result is negative. Then `setTranslationX(-offset)` shifts the content right, and a blank strip appears at the left until the time term catches up. With contentWidth 500, scrollOffset -120 and the time term at 40, the offset is -80 and the content sits 80 px to the right. It should be at offset 420.

Both problems are the same missing piece: a proper modular wrap. For the particles I want one small static helper that takes a value and the bounds `min` and `max`. A value already inside the closed range comes back unchanged. A value outside is folded back by the span `max - min`, keeping the remainder. Using the same inclusive bounds keeps the current behaviour where a particle sitting exactly on `width + textSize` is left alone. It then wraps once it goes past that point. With the helper, -20 - d maps to 320 - d and 320 + d maps to -20 + d, so the overshoot carries across. I compute the remainder with `%` and add the span when the result is negative. That avoids floor division and works for overshoots larger than a whole span too.

I considered keeping the four `if` lines and just adding the overshoot inside each one. That fixes one crossing, but a particle far outside the band, for instance after the view shrinks, would still land outside it. That is four more branches for a partial answer, and the modular helper covers every case in one place.

For the ticker, the helper's inclusive upper bound would differ from the current result at exactly `contentWidth`, where `%` gives 0. So there I keep the existing `%` and only add `contentWidth` when the result is below zero. Non-negative offsets come out exactly as they do now. The negative case from before now gives 420.

There is one edge case: a degenerate band. Before layout, `width` may be 0, and if `textSize` were also 0 the span would be zero and `%` would produce NaN. In that case the helper returns `min`, which matches what the current checks do: both would set x to 0. The ticker branch already returns early when `contentWidth <= 0`, so its addition never divides by zero. Callers see no other difference. `FinanceParticlesView` and `TickerView` build the runnable with the same kinds and constructor, and the fields it writes keep their meaning. I also need to update the class comment so it says overshoot is carried and the ticker offset stays within one content width.

A test should call the helper directly. It should check that values inside [-20, 320] come back unchanged, including both ends. It should check that 330 gives -10, -25 gives 315, and 330 + 340 still gives -10. It should also check that a zero-width band returns its minimum. For the ticker, a negative base offset should give a translation between -contentWidth and 0.

@@ -7,8 +7,10 @@
 
 /**
  * The per-frame step of the two animated views, posted on the animation clock. Kind 6 moves
- * FinanceParticlesView's particles (speeds in px per 16 ms, wrapping at the edges); kind 11 moves
- * TickerView's content by its speed since the scroll started. Each step schedules the next.
+ * FinanceParticlesView's particles (speeds in px per 16 ms, wrapping at the edges with any distance
+ * travelled past an edge carried over to the opposite side); kind 11 moves TickerView's content by
+ * its speed since the scroll started, keeping the offset within one content width. Each step
+ * schedules the next.
  */
 public final class ScheduleFrameRunnable implements Runnable {
     public final int kind;
@@ -35,12 +37,8 @@
             int width = particlesView.getWidth();
             int height = particlesView.getHeight();
             for (Particle p : particlesView.particles) {
-                p.x += p.speedX * steps;
-                p.y += p.speedY * steps;
-                if (p.x < -p.textSize) p.x = width + p.textSize;
-                if (p.x > width + p.textSize) p.x = -p.textSize;
-                if (p.y < -p.textSize) p.y = height + p.textSize;
-                if (p.y > height + p.textSize) p.y = -p.textSize;
+                p.x = wrap(p.x + p.speedX * steps, -p.textSize, width + p.textSize);
+                p.y = wrap(p.y + p.speedY * steps, -p.textSize, height + p.textSize);
             }
             particlesView.invalidate();
             particlesView.scheduleFrame(false);
@@ -54,7 +52,31 @@
         }
         float seconds = (now - ticker.scrollStartTime) / 1000f / ticker.durationScale;
         float offset = (ticker.scrollOffset + ticker.dpToPx(ticker.getScrollSpeedDpPerSecond()) * seconds) % ticker.contentWidth;
+        // A negative base offset (e.g. after dragging right) must still land within one content width.
+        if (offset < 0f) {
+            offset += ticker.contentWidth;
+        }
         content.setTranslationX(-offset);
         ticker.scheduleAutoScroll(false);
     }
+
+    /**
+     * Brings a coordinate that has left [min, max] back in from the opposite edge, keeping the
+     * distance it travelled past the edge. Values inside the range are returned unchanged; an
+     * empty range gives min.
+     */
+    static float wrap(float value, float min, float max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        float span = max - min;
+        if (span <= 0f) {
+            return min;
+        }
+        float shifted = (value - min) % span;
+        if (shifted < 0f) {
+            shifted += span;
+        }
+        return min + shifted;
+    }
 }
